Image keys or local paths containing certain characters do not reach the news page intact. The web view percent-decodes a javascript: URL before it runs it, so a stored path such as "img%20a.png" reaches HW.News.setImage as "img a.png" and the image cannot be found. A key or path with a line break, or with the Unicode line or paragraph separator, splits the string literal, so the script fails and setImage never runs. The comment that claims values cannot end the literal early is therefore wrong. Both values should reach the page exactly as they are stored.

For message 1 the handler reads "image" and "localPath" from the data bundle. It passes each through escapeJs and builds a script call, HW.News.setImage('key','path'), which it hands to webView.loadUrl as a javascript: URL. escapeJs only doubles backslashes and puts a backslash before single quotes. That handles two of the ways a value can break the literal, but it misses others, and it ignores the fact that the script travels as a URL.

The first gap is percent decoding. WebView treats the text after "javascript:" as a URL, and it is known to unescape percent sequences before it evaluates the script. Any "%xx" inside a key or path is therefore changed before the page sees it. Take the path "/sdcard/hedex/img%20a.png". Today the page receives "/sdcard/hedex/img a.png", which is a different file. A lone percent sign, as in the key "100%", leaves a malformed escape behind, and the result probably depends on the WebView version. The fix is to send a literal percent sign as "%25", so that decoding turns it back into a single "%".

The second gap is line terminators. JavaScript does not allow a raw line feed or carriage return inside a single-quoted string. On many engines U+2028 and U+2029 also end the line. Take a key "a\nb" that holds a real newline. Today the script becomes setImage('a, then a new line, then b',...), which is a syntax error, so setImage never runs and the image slot stays empty. These four characters have to be written as the escapes \n, \r, \u2028 and \u2029 instead.

I rewrite escapeJs as a single pass over the characters with a StringBuilder and a switch. Chained replace calls would need seven passes. They would also make it easy to get the order wrong, for example by escaping the backslashes that an earlier step has just added. In one pass each input character maps to exactly one output sequence, so there is no order to get wrong. Backslash and quote keep their current output, "\\\\" and "\\'", so every value that works today gives exactly the same script. Percent encoding belongs in the same place. The script text around the values is a constant, "javascript:HW.News.setImage('" and so on, and it has no percent sign, so only the values need it. Escaping for JavaScript and the percent encoding happen in the same pass, each character getting at most one of them. Since the JS escapes never produce a "%", the two layers cannot interfere.

Another route is to call evaluateJavascript instead of loadUrl, which does no URL decoding. The app probably still targets platform levels where that method does not exist, though, and the rest of the page handling is built on loadUrl. Keeping loadUrl and making the encoding match it is the smaller and safer change. I keep the String.valueOf step too, so a missing bundle value still becomes the text "null" as it does now. Changing what the page gets in that case is a separate question.

In Java source, the char literal '\u2028' is turned into the real character before lexing. U+2028 is not a Java line terminator, so the case label compiles. In the replacement string "\\u2028", the u follows an escaped backslash, so it stays the six characters the JavaScript needs. The case for '\'' needs its own escaped quote.

The comment in handleMessage says a quote or backslash cannot end the literal early. It has to grow to cover line breaks and to explain the percent encoding. The comment above escapeJs should say that the result goes into a javascript: URL. I also extend the header's description of message 1 to say that the values reach the page unchanged. Message 2 and FinishRunnable are not affected.

A test should check the generated URL for a few inputs. "img%20a.png" must become "img%2520a.png". A value with a newline must contain the two characters backslash and n and no raw newline. "O'Neil\\x" must still give "O\\'Neil\\\\x". A null key must still give 'null'. Passing each result through URL decoding and then evaluating it as a JavaScript string should give back the original value.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for the news detail screen. Message 1 carries an image key and a local file
- * path in its data bundle and passes both to the page script HW.News.setImage in the web view.
+ * path in its data bundle and passes both to the page script HW.News.setImage in the web view,
+ * escaped so that the page receives them exactly as stored.
  * Message 2 reports a failed load. It hides the loading view and maps the code in arg1 to a
  * string. It then either toasts the string, or shows a long login toast and closes the screen two
  * seconds later, or shows the string in the title view.
@@ -30,8 +31,9 @@
         {
             String key = message.getData().getString("image");
             String path = message.getData().getString("localPath");
-            // Both values are escaped so that a quote or backslash in the key or path cannot end
-            // the JavaScript string literal early.
+            // Both values are escaped so that a quote, backslash or line break in the key or path
+            // cannot end the JavaScript string literal early, and percent signs are encoded
+            // because loadUrl decodes percent sequences in a javascript: URL before running it.
             activity.webView.loadUrl("javascript:HW.News.setImage('" + escapeJs(key) + "','" + escapeJs(path) + "')");
         }
         else if (message.what == 2)
@@ -88,10 +90,46 @@
         }
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string
+    // Escapes a value for use inside a single-quoted JavaScript string that is passed to
+    // loadUrl as a javascript: URL
     private static String escapeJs(String value)
     {
         // String.valueOf turns a null value into the text "null" instead of throwing.
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                case '%':
+                    // loadUrl percent-decodes a javascript: URL, so a literal percent sign has
+                    // to reach it as %25
+                    builder.append("%25");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 }
